The search tokenizer breaks abbreviations written with periods, such as "U.S.A." or "e.g.", into separate one-letter words. Searching a book for these abbreviations then matches stray single letters. Single letters joined by periods should come out as one acronym token.

Today the word loop in getNextToken joins letters and digits. It also crosses an apostrophe between two letters, and a '.' or ',' between two digits. A '.' between letters reaches the final else and ends the token, and the separator skip then steps over it. So "U.S.A." yields "U", "S" and "A", each returned as ALPHANUM with a length of 1. The abbreviation is lost and the index fills with single letters that match almost anything.

I am adding one more branch to that loop, next to the digit-separator branch. A '.' continues the token only when all of these hold: the character before it is a letter that stands alone (it is the first character of the token, or it follows another '.'), the character after it is a letter, and the character after that is not a letter or digit. This keeps ordinary text like "end.Next" split as it is now, because the 'n' before the 'd' fails the first test. A token that crossed such a dot is returned as a new ACRONYM kind, numbered 2. The constants already leave a gap between APOSTROPHE = 1 and NUM = 6, so StandardTokenizer.TOKEN_TYPES probably has an acronym label at index 2. I still need to check that.

I do not take the trailing period into the token. "U.S.A." gives "U.S.A" at yychar 0 with yylength 5, and the final '.' is skipped as a separator. The tokens then match whether or not the sentence ends on the abbreviation. Mixed input is split where the single-letter rule fails. "U.S.Army" gives "U.S" as ACRONYM and then "Army" as ALPHANUM, because the 'A' after the second dot is followed by 'r'. Digits are never part of this rule, since the letter tests fail, so "3.5" stays NUM. If a token crosses both an acronym dot and an apostrophe, as in "U.S.A's", the acronym kind wins.

A test should check these cases. "U.S.A." should give one ACRONYM token of length 5. "e.g" should give ACRONYM. "end.Next" should still give two ALPHANUM tokens. "U.S.Army" should split as described. "3.5" should stay NUM. The class comment also needs a sentence about the new joining rule.

@@ -8,7 +8,8 @@
  * each token it finds, or YYEOF at the end of input. Letters and digits form words, with marks kept
  * inside them, an apostrophe between letters ("don't") and '.' or ',' between digits ("3,5").
  * Han ideographs and hiragana are single-character tokens; katakana, hangul and south-east Asian
- * scripts form runs. Everything else separates tokens.
+ * scripts form runs. Single letters joined by '.' ("U.S.A") form an acronym, without a trailing '.'.
+ * Everything else separates tokens.
  */
 public final class StandardTokenizerImpl {
 
@@ -16,6 +17,7 @@
 
     public static final int ALPHANUM = 0;
     public static final int APOSTROPHE = 1;
+    public static final int ACRONYM = 2;
     public static final int NUM = 6;
     public static final int SOUTHEAST_ASIAN = 9;
     public static final int IDEOGRAPHIC = 10;
@@ -66,6 +68,7 @@
         }
         boolean letters = Character.isLetter(cp);
         boolean apostrophe = false;
+        boolean acronym = false;
         while (position < length) {
             char c = buffer[position];
             int next = Character.codePointAt(buffer, position);
@@ -79,6 +82,12 @@
             } else if (position + 1 < length && (c == '.' || c == ',')
                     && Character.isDigit(buffer[position - 1]) && Character.isDigit(buffer[position + 1])) {
                 position++;
+            } else if (c == '.' && position + 1 < length && Character.isLetter(buffer[position + 1])
+                    && Character.isLetter(buffer[position - 1])
+                    && (position - 1 == tokenStart || buffer[position - 2] == '.')
+                    && (position + 2 >= length || !Character.isLetterOrDigit(buffer[position + 2]))) {
+                acronym = true;
+                position++;
             } else {
                 break;
             }
@@ -86,6 +95,9 @@
         tokenLength = position - tokenStart;
         if (!letters) {
             return NUM;
+        }
+        if (acronym) {
+            return ACRONYM;
         }
         return apostrophe ? APOSTROPHE : ALPHANUM;
     }
